In the gallery panel, cancel does exactly what complete does: it closes the panel. Every tick has already gone to the picture panel by then, so someone who picks three photos and cancels still has them in the post. Pages should be able to opt in, through a public `discardOnCancel` field on the controller, to cancel putting the picture panel, gallery and buttons back to the last confirmed selection, pictures or video, and notifying the page of the updated selection. It is off by default, leaving cancel as today, and has no effect without a picture panel.

The cancel branch in `onClick` contains one call, `presenter.closeGallery()`, and the complete branch ends in the same call once its checks pass. By the time either button is clicked the selection has already travelled: `onPhotosChanged` builds a `PictureData` list and gives it to `pictureUploader.setPictures`, and `onVideoSelected` does the same through `setVideo`. Cancel therefore has nothing left to hold back, and nothing in the controller remembers what was there before.

To undo the picks I need a reference point. The gallery cannot supply one, since it holds only the present selection. The controller is the right owner because both directions of traffic pass through it: gallery callbacks on the way out, and `updateSelectedPictures` and `updateSelectedVideo` on the way in. I know that the page's load task calls those two with the page's own pictures and video, and that the full-screen picture panel calls them as well, so they mark the moments when a selection is settled outside the gallery.

The obvious alternative is to stop forwarding picks live and send them only on complete. That would change what every page sees while the gallery is open, and the picture area would no longer follow the ticks. Keeping the live forwarding and adding a way back is much less intrusive. I also want it to be opt-in, because some page may rely on cancel being a plain close. A public boolean fits, since the controller is already configured through public fields.

I keep two selections, a pending one and a confirmed one, each made of a picture list and a `VideoData`. Gallery callbacks update the pending pair and set `selectionChanged`. A push from the page, or a successful complete, copies pending to confirmed. Cancel with the option on goes back to confirmed. Cancel with it off leaves the picks in place as it does now, so there I treat them as confirmed; otherwise a page that turns the option on later would jump back to a selection from long before.

I considered rebuilding the confirmed state at complete time from `getSelectedPathList()` and `selectedVideo`. That loses information. The gallery works in paths, and for a pushed video `updateSelectedVideo` hands it a fresh `PhotoInfo` rather than the `VideoData` itself. Holding on to the `PictureData` and `VideoData` objects that were actually passed means a restore returns those same instances, with whatever else they carry, and that includes pictures that have no local path.

Take an example. The page hands over pictures A and B, and the user ticks C. Under the present lines `onPhotosChanged` receives three photos, and the panel is given three new `PictureData` objects made from their paths. Cancel closes the gallery and the panel still has A, B and C. With the option on, the confirmed list is still A and B when cancel arrives, so the panel gets the original A and B objects, the gallery is set to the same two, and `updateCompleteButton(2)` runs, assuming both have a local path, before the panel closes.

A second example crosses kinds. The confirmed selection is a video V, and the user picks one photo instead. Today the panel ends with a list of one picture after cancel. With the option on, the panel first receives an empty picture list and then V through `setVideo`, and the count passed to `updateCompleteButton` is 0, the same value `onVideoSelected` uses for a video.

That raises the question of how pictures and videos exclude each other. `onVideoSelected` passes zero as the count, which tells me that a chosen video and chosen photos do not coexist. So a non-null video empties the pending pictures, and a non-empty photo list clears the pending video. I leave the empty and null callbacks out of that rule: an empty photo list arriving after a video has been picked should not erase the video, and a null video should not erase photos.

The main hazard is feedback. The picture panel may well call `updateSelectedPictures` from inside its own `setPictures`, because it talks back to the controller through that method. If such a call counted as a push from the page, every tick would confirm itself and cancel would restore nothing. So forwarding runs with `syncingSelection` set, and while it is set the update methods record the pending state but do not confirm it. The flag is put back in a `finally` block to the value it had before, since forwarding can also happen inside a restore. This covers only synchronous callbacks; whether the panel ever answers later still has to be checked.

Order matters in the restore. I do the panel first and the gallery last, because a panel callback while it is being cleared could alter the gallery, and the final two update calls then set it right. Within the panel, the kind being restored goes last, in case setting one kind clears the other. Going through `updateSelectedPictures` also means the page gets `onGallerySelectionUpdated()`, as it does whenever pictures are pushed into the gallery. Afterwards the pending pair is set back explicitly, so anything recorded along the way is dropped.

Lists need copying. The page may go on changing the list it passes to `updateSelectedPictures`, and the panel may keep and change the list it gets from `setPictures`. If the confirmed list were shared with either, the reference point could shift silently. A small copy helper handles this and turns a null list into an empty one, so the restore never sends null pictures to the panel. The copy is shallow on purpose, so the picture objects themselves stay the same.

One case needs a decision: the user ticks a photo and then deletes another directly in the picture panel while the gallery is open. The panel's update then counts as confirmed, together with the tick made before it. I accept this. The user has acted on the visible result, and keeping one photo too many is milder than bringing back one that was deliberately deleted. If `pictureUploader` is null, the callbacks record nothing, just as they forward nothing today, so cancel only closes; the comment on the option says so.

The button state has to follow as well. `onPhotosChanged` passes the number of selected photos, and `updateSelectedPictures` gives the gallery only pictures whose `localPath` is set, so the restored count uses that same condition rather than the list size. With a confirmed list of three where one has no local path, the count becomes 2, matching what the gallery is given.

Tests should pin down the default first: with the option off, cancel makes no extra calls to the panel or gallery. With it on, they should cover a tick followed by cancel, a tick followed by complete and then another tick and cancel, a video replaced by photos and the reverse, and a cancel with no changes, which should only close. The most valuable one uses a fake panel whose `setPictures` immediately calls `updateSelectedPictures`, checking that cancel still returns to the earlier selection. A rejected complete, with nothing selected, should leave the confirmed state as it was.

@@ -3,8 +3,9 @@
  * from the gallery become PictureData or VideoData and go to pictureUploader. The update methods
  * work the other way, pushing the panel's pictures or video back into the gallery. The controller
  * also keeps the complete and preview buttons in step with the selection count and handles cancel,
- * preview and complete clicks. Its public fields must be set before the methods that use them run;
- * only pictureUploader is checked for null.
+ * preview and complete clicks. It remembers the last confirmed selection, so that cancel can go
+ * back to it when discardOnCancel is set. Its other public fields must be set before the methods
+ * that use them run; only pictureUploader is checked for null.
  */
 package publisher.feed.gallery;
 
@@ -60,22 +61,44 @@
     // Image gallery control
     public FeedPublishGallery gallery;
 
+    /**
+     * When true, cancel puts back the selection last handed over by the page or confirmed with the
+     * complete button. When false, cancel only closes the gallery and the picks stay. Has no effect
+     * while pictureUploader is null.
+     */
+    public boolean discardOnCancel;
+
+    // The selection as it stands now, and the one that cancel can return to. The lists are never
+    // shared with the page or the panel.
+    private ArrayList<PictureData> pendingPictures = new ArrayList<>();
+    private VideoData pendingVideo;
+    private ArrayList<PictureData> confirmedPictures = new ArrayList<>();
+    private VideoData confirmedVideo;
+    // True once the gallery has reported a change that is not confirmed yet.
+    private boolean selectionChanged;
+    // True while the controller itself is updating the panel; updates that come back from the panel
+    // in that time do not confirm anything.
+    private boolean syncingSelection;
+
     @Override
     public final void onVideoSelected(PhotoInfo selectedPhotos) {
         // Choosing or clearing a video resets the count to zero, so the complete label shows no
         // number and preview is disabled.
         updateCompleteButton(0);
         if (pictureUploader != null) {
+            VideoData videoData = null;
             if (selectedPhotos != null) {
-                VideoData videoData = new VideoData();
+                videoData = new VideoData();
                 // The selected item's uri must be non-null, since toString is called on it.
                 videoData.uri = selectedPhotos.uri.toString();
                 videoData.videoDuration = selectedPhotos.duration;
                 videoData.localPath = selectedPhotos.path;
-                pictureUploader.setVideo(videoData);
-            } else {
-                pictureUploader.setVideo(null);
-            }
+                // A chosen video takes the place of any chosen photos.
+                pendingPictures = new ArrayList<>();
+            }
+            pendingVideo = videoData;
+            selectionChanged = true;
+            forwardVideo(videoData);
         }
     }
 
@@ -94,6 +117,11 @@
             selectedPhotos = PhotoListUtil.toPhotoInfos(paths);
         }
         gallery.setSelectedPhotoList(selectedPhotos);
+        // Pictures handed over from outside count as confirmed.
+        pendingPictures = copyPictures(pictures);
+        if (!syncingSelection) {
+            confirmSelection();
+        }
         // The page is told only after the gallery holds the new selection.
         presenter.onGallerySelectionUpdated();
     }
@@ -109,6 +137,11 @@
             }
         }
         gallery.setSelectedVideo(selectedVideo);
+        // The VideoData itself is kept, since the PhotoInfo carries less than it does.
+        pendingVideo = videoData;
+        if (!syncingSelection) {
+            confirmSelection();
+        }
     }
 
     public final void updateCompleteButton(int selectedCount) {
@@ -159,8 +192,93 @@
             for (PhotoInfo photoInfo : selectedPhotos) {
                 pictureDataList.add(new PictureData(photoInfo.path));
             }
-            pictureUploader.setPictures(pictureDataList);
-        }
+            pendingPictures = copyPictures(pictureDataList);
+            if (!pictureDataList.isEmpty()) {
+                // Chosen photos take the place of a chosen video.
+                pendingVideo = null;
+            }
+            selectionChanged = true;
+            forwardPictures(pictureDataList);
+        }
+    }
+
+    private void forwardPictures(ArrayList<PictureData> pictures) {
+        boolean wasSyncing = syncingSelection;
+        syncingSelection = true;
+        try {
+            pictureUploader.setPictures(pictures);
+        } finally {
+            syncingSelection = wasSyncing;
+        }
+    }
+
+    private void forwardVideo(VideoData videoData) {
+        boolean wasSyncing = syncingSelection;
+        syncingSelection = true;
+        try {
+            pictureUploader.setVideo(videoData);
+        } finally {
+            syncingSelection = wasSyncing;
+        }
+    }
+
+    private void confirmSelection() {
+        confirmedPictures = pendingPictures;
+        confirmedVideo = pendingVideo;
+        selectionChanged = false;
+    }
+
+    /**
+     * Puts the panel, the gallery and the buttons back to the confirmed selection. Does nothing if
+     * the gallery has reported no change since then.
+     */
+    private void restoreConfirmedSelection() {
+        if (!selectionChanged) {
+            return;
+        }
+        ArrayList<PictureData> pictures = confirmedPictures;
+        VideoData videoData = confirmedVideo;
+        syncingSelection = true;
+        try {
+            if (pictureUploader != null) {
+                // The kind being restored goes last, in case setting one kind clears the other.
+                if (videoData != null) {
+                    forwardPictures(copyPictures(pictures));
+                    forwardVideo(videoData);
+                } else {
+                    forwardVideo(null);
+                    forwardPictures(copyPictures(pictures));
+                }
+            }
+            // The gallery follows the panel, so that nothing the panel sends back has the last word.
+            updateSelectedPictures(pictures);
+            updateSelectedVideo(videoData);
+        } finally {
+            syncingSelection = false;
+        }
+        pendingPictures = pictures;
+        pendingVideo = videoData;
+        selectionChanged = false;
+
+        // Only pictures with a local path are selected in the gallery, so only they are counted.
+        int selectedCount = 0;
+        if (videoData == null) {
+            for (PictureData picture : pictures) {
+                if (picture.localPath != null) {
+                    selectedCount++;
+                }
+            }
+        }
+        updateCompleteButton(selectedCount);
+    }
+
+    private static ArrayList<PictureData> copyPictures(List<PictureData> pictures) {
+        // A null list becomes an empty one.
+        ArrayList<PictureData> copy = new ArrayList<>();
+        if (pictures != null) {
+            copy.addAll(pictures);
+        }
+        return copy;
     }
 
     @Override
@@ -171,6 +289,12 @@
         FeedPublishPage presenter = this.presenter;
         int id = v.getId();
         if (id == R.id.btn_cancel_cover_layout) {
+            if (discardOnCancel) {
+                restoreConfirmedSelection();
+            } else {
+                // The picks stay, so a later cancel must not go back past them.
+                confirmSelection();
+            }
             presenter.closeGallery();
         } else if (id == R.id.txt_preview) {
             // Preview opens on the gallery's current path list, limited by the page's maximum
@@ -188,6 +312,7 @@
                         context.getString(com.iqiyi.sns.photo.selector.R.string.pp_common_photo_select_no_photo_hint));
                 return;
             }
+            confirmSelection();
             presenter.closeGallery();
         }
     }
